When the home grid is opened from an alarm, it jumps straight to the vocabulary detail screen. That screen does not get the section state a normal tap on the vocabulary tile gives it. `headingPosition` stays at -1, and the action bar keeps the home title instead of the section heading. Worse, the grid's own resume can overwrite that state just before the detail screen appears. Opening a section from an alarm should leave the title and `headingPosition` exactly as tapping that tile would. Returning to the grid afterwards should still restore the home title.

Today a tile tap does three things before pushing a detail fragment. It stores the tile index in the static `headingPosition`, sets the action bar title from a hard-coded chain of six bilingual headings, and then commits a replace transaction onto the back stack. The alarm path in `checkNotification` opens the same kind of detail screen for section 2: it calls `retrieveListData(2)` and then `SimpleFragment.newInstance(true,pos,position)`. It never touches `headingPosition` or the title, so the two ways of reaching the vocabulary section leave the app in different states.

The timing makes it worse. `checkNotification` runs at the end of `onCreateView`, and `commit()` only schedules the transaction. If the fragment manager lets this fragment reach resumed before the redirect executes, `onResume` runs in between. That is probably the usual order when the activity is still starting. `onResume` then sets `GlobalClass.drawerpos` to 0 and `headingPosition` to -1, and writes the home title. So even if the alarm path set the section title, the reset in `onResume` would wipe it out before the user sees the detail screen. A tap does not have this problem, because the grid is already resumed when the user taps. After a tap, the callbacks this fragment gets next, starting with `onPause`, leave the title alone.

Here is a concrete case, with `selectedindex` 1 and a launch with `checkAlarmactivity` true. Today, if `onResume` runs before the redirect, the detail screen for section 2 opens under "Persian Language Learning App" with `headingPosition` -1. If the redirect executes first, the title stays at whatever the activity had. Either way the title is not the section heading. A tap on tile 2 in the same language gives "Vocabulary" and `headingPosition` 2. After the fix the alarm launch should also give "Vocabulary" and 2. With `selectedindex` 0 it should give the same non-English heading a tap on tile 2 shows.

The first thing I need is a way to set a section title from both places. The bilingual chain lives inside the click listener, written out twice with six branches each. Copying it into `checkNotification` would triple it. I'll move the title logic into one private method that takes the tile index. It picks the heading list by the same `selectedindex == 0` test, wraps the chosen heading in the white font tag, and passes it through `Html.fromHtml` to the action bar. Two string arrays indexed by position replace the if-chain, and the output for positions 0 to 5 stays identical. Any other position set no title before, and the range check keeps it that way.

I considered building the title from `move_title[position]`, since the tiles already show those headings. But the action bar strings are hard-coded and may differ in wording from the string arrays. Changing what a tap shows is outside this fix, so the literal headings stay as they are.

The click listener then reduces to setting `headingPosition`, calling the new helper and calling `adapter.notifyDataSetChanged()`. Before, that notify sat in both language branches, so it still runs once per tap, after the title is set, as it does now.

In `checkNotification` the alarm branch will do what a tap on tile 2 does: set `headingPosition` to 2 and call the helper with 2, right after `retrieveListData(2)` and before the transaction is committed. The section index is already hard-coded as 2 in the `retrieveListData` call, so the same literal matches it.

That alone does not survive the `onResume` reset, so `onResume` needs to know that a redirect is pending. I'll add a private boolean that `checkNotification` sets when it commits the redirect. `onResume` still gets the action bar and sets `drawerpos` to 0 as it always has. If the flag is set, it clears the flag and returns before resetting `headingPosition` and the title. The redirect is about to replace the grid, so the section state is what should stay.

I looked at reusing `isCreated` instead of a new flag, but it means something else. It is cleared at the moment of the redirect so that rebuilding the view on a back-stack return does not redirect again. By the time `onResume` runs it is already false on the alarm path, so it cannot tell `onResume` anything. A separate flag keeps both meanings clear.

Now the other order: the redirect transaction executes before this fragment ever reaches `onResume`. Then `onResume` never sees the flag, the replace takes the fragment through `onDestroyView`, and the flag would stay set. On a later return from the back stack, `onResume` would skip its reset and leave the vocabulary title and `headingPosition` 2 on the home grid. To prevent that, I'll override `onDestroyView` to call the superclass and clear the flag. In that order the title was already set directly in `checkNotification`, so the detail screen still shows the right heading. In the other order, `onResume` clears the flag itself, and `onDestroyView` clearing it again does no harm.

A return from the back stack after an alarm launch then works as it does after a tap. `onCreateView` runs again, `checkNotification` finds `isCreated` false and does nothing, the flag is false, and `onResume` resets `headingPosition` to -1 and shows the home title. Normal launches without the alarm extra never set the flag, so their `onResume` behaves exactly as before.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and `refreshAdapter` is untouched, so the activity's calls to both compile and behave the same. The new helper and flag are private. `headingPosition` keeps its name and static type, and it now holds 2 during the alarm-opened section where it used to hold -1. That is the intended difference, because it now matches what a tap produces.

Several comments need updating. The `checkNotification` doc should say that it now also sets the heading and title as a tap on tile 2 would. The comment in `onResume` should mention the pending-redirect exception. The comment about language-dependent titles moves from the click listener to the helper. The comment describing the new flag should say when it is set and cleared.

A test should launch the main screen with the alarm extra and `selectedindex` 1. It should check that once the detail fragment is shown, the action bar title reads "Vocabulary" and `PlaceholderFragment.headingPosition` is 2. After pressing Back, it should check that the title reads "Persian Language Learning App" and `headingPosition` is -1 again. A second case should tap tile 2 without the alarm extra and expect the same values, which pins the two paths to each other.

@@ -80,6 +80,13 @@
      */
     private boolean isCreated = false;
 
+    /**
+     * Set when checkNotification commits an alarm redirect. onResume clears it and keeps the
+     * section title instead of restoring the home one; onDestroyView clears it when the redirect
+     * ran before onResume.
+     */
+    private boolean redirectPending = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,70 +133,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
                 headingPosition = position;
-                // selectedindex 0 uses the non-English titles and any other value uses the English
-                // ones; for example, tile 3 with index 1 shows "Grammar". Html.fromHtml renders
-                // each title's font tag in white.
-                if (mGlobalClass.selectedindex == 0) {
-                    if (position == 0) {
-                        String title4 = "<font color='#ffffff'>حروف تہجی</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-                    }
-
-                    if (position == 1) {
-                        String title4 = "<font color='#ffffff'>اعداد</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-                    }
-                    if (position == 2) {
-                        String title4 = "<font color='#ffffff'>ذخیرہ الفاظ</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-
-                    }
-                    if (position == 3) {
-                        String title4 = "<font color='#ffffff'>قواعد</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-
-                    }
-                    if (position == 4) {
-                        String title4 = "<font color='#ffffff'>جملے</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-
-                    } else if (position == 5) {
-                        String title4 = "<font color='#ffffff'>مکالمے</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (position == 0) {
-                        String title4 = "<font color='#ffffff'>Alphabets</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-                    }
-
-                    if (position == 1) {
-                        String title4 = "<font color='#ffffff'>Numbers</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-                    }
-                    if (position == 2) {
-                        String title4 = "<font color='#ffffff'>Vocabulary</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-
-                    }
-                    if (position == 3) {
-                        String title4 = "<font color='#ffffff'>Grammar</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-
-                    }
-                    if (position == 4) {
-                        String title4 = "<font color='#ffffff'>Phrases</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-
-                    } else if (position == 5) {
-                        String title4 = "<font color='#ffffff'>Conversation</font>";
-                        bar.setTitle(Html.fromHtml(title4));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setSectionTitle(position);
+                adapter.notifyDataSetChanged();
 
 
                 Fragment myFragment;
@@ -247,8 +193,9 @@
 
     /**
      * Runs at the end of onCreateView. On an alarm launch it clears isCreated so the redirect is
-     * not repeated. It then loads the categories at index 2 of listdat and opens SimpleFragment
-     * with the stored indexes.
+     * not repeated. It then loads the categories at index 2 of listdat, sets headingPosition and
+     * the action bar title as a tap on tile 2 would, and opens SimpleFragment with the stored
+     * indexes.
      */
     private void checkNotification() {
         if (getArguments()!=null) {
@@ -258,6 +205,11 @@
                 int pos = getArguments().getInt("Position");
                 int position = getArguments().getInt("ListPosition");
                 retrieveListData(2);
+                // Match what a tap on tile 2 does, so the detail screen opens under its own
+                // section title and headingPosition instead of the home ones.
+                headingPosition = 2;
+                setSectionTitle(2);
+                redirectPending = true;
 
                 Fragment myFragment = SimpleFragment.newInstance(true,pos,position);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -355,12 +307,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A redirect that runs before onResume leaves the flag set; clear it so a return from
+        // the back stack resets the title as usual.
+        redirectPending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on first display and on each return from the back stack. It undoes what a tile tap
-        // changed, resetting drawerpos, headingPosition and the title.
+        // changed, resetting drawerpos, headingPosition and the title. While an alarm redirect is
+        // still pending, the section title and headingPosition it set are kept instead.
         ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         GlobalClass.drawerpos = 0;
+        if (redirectPending) {
+            redirectPending = false;
+            return;
+        }
         headingPosition = -1;
         // This uses the same language switch as the tile titles: index 0 shows the escaped title
         // string, and any other value shows the English one.
@@ -374,6 +339,32 @@
     }
 
     /**
+     * Shows the heading of the given tile in the action bar. selectedindex 0 uses the non-English
+     * titles and any other value uses the English ones; for example, tile 3 with index 1 shows
+     * "Grammar". Html.fromHtml renders each title's font tag in white. Positions outside the six
+     * tiles leave the title unchanged.
+     */
+    private void setSectionTitle(int position) {
+        ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        String[] titles;
+        if (mGlobalClass.selectedindex == 0) {
+            titles = new String[]{
+                    "حروف تہجی",
+                    "اعداد",
+                    "ذخیرہ الفاظ",
+                    "قواعد",
+                    "جملے",
+                    "مکالمے"};
+        } else {
+            titles = new String[]{"Alphabets", "Numbers", "Vocabulary", "Grammar", "Phrases", "Conversation"};
+        }
+        if (position >= 0 && position < titles.length) {
+            String title4 = "<font color='#ffffff'>" + titles[position] + "</font>";
+            bar.setTitle(Html.fromHtml(title4));
+        }
+    }
+
+    /**
      * Picks the heading array, reloads both lists, then rebuilds listitems in place, pairing
      * heading i with move_poster_resource[i]; the third heading, for example, gets
      * mainlist_vocabulary. Clearing instead of reassigning keeps the ArrayList the adapter holds.
